The example activity's input records are only checked for one touch (a press) and one key event (pressing ENTER). A record that always printed action 0, ignored whether a key went down or up, or always printed 66 would still pass. Add cases for a lifted finger, a released key, and a different key, so the numbers and event text in each record are shown to follow the event that arrived.

touch() dispatches one MotionEvent with ACTION_DOWN and checks that the record holds " action=onTouch/0 ". key() dispatches one KeyEvent with ACTION_DOWN and KEYCODE_ENTER and checks for " action=onKey/66/KeyEvent { action=ACTION_DOWN, keyCode=". According to its own comment, the record appends the key code after onKey and then the KeyEvent's text. The 0 after onTouch is probably the MotionEvent action, since ACTION_DOWN is 0. Each case feeds only one value, though. A weaving that hard-coded 0, always dropped in 66, or recorded only key-down events would still pass. Today the suite cannot tell the recorded value apart from a constant.

The cheapest way to pin this down is to vary one input at a time and keep the existing lookup. Each new case clears through startActivity, dispatches a single event on activity.field, and awaits the same substring as its neighbour: " action=onTouch" or " action=onKey". That way the first matching line is the one this event produced. I could parameterise touch() and key() or fold them into a helper. That would make the existing checks harder to read, though, and they are the documented examples of the record format. I'll leave them as they are and add new methods beside them.

The three new cases are as follows. touchUp sends ACTION_UP at the same point and expects " action=onTouch/1 ", because ACTION_UP is 1. Under the present lines no touch check ever asserts a 1, so a constant 0 goes unnoticed. Under the new lines that constant fails. keyUp sends ACTION_UP with KEYCODE_ENTER and expects "/66/KeyEvent { action=ACTION_UP, keyCode=". This shows that key releases are recorded too and that the event text is the real event's text. otherKey sends ACTION_DOWN with KEYCODE_A, whose value is 29, and expects " action=onKey/29/KeyEvent { action=ACTION_DOWN, keyCode=KEYCODE_A". So for ENTER the record reads onKey/66, and for A it must read onKey/29.

On edge cases: View.dispatchTouchEvent and View.dispatchKeyEvent pass every action to the registered listener, not just the down action, so the woven listeners should see the up events. An ACTION_UP without a preceding down may or may not make the gesture detector produce its own record. Either way that record starts with GestureAction and has no " action=onTouch", so it cannot be picked up by the touch lookup. KeyEvent's text names the key code symbolically, which is why KEYCODE_A can be asserted directly after "keyCode=". The ENTER case keeps its looser ending.

No existing assertion changes, and no production code is touched. Only three test methods are added, next to the tests they extend.

@@ -81,6 +81,14 @@
     }
 
     @Test
+    public void touchUp() {
+        // ACTION_UP has the value 1, so a lifted finger is told apart from the press in touch().
+        activity.field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+
+        assertTrue(TestDebugger.await(" action=onTouch").contains(" action=onTouch/1 "));
+    }
+
+    @Test
     public void gesture() {
         // This is the same touch as in touch(), but here the separate record made by the
         // detector's Gestures.onDown is checked.
@@ -110,6 +118,25 @@
         // KEYCODE_ENTER has the value 66, which the record appends after onKey, followed by the
         // KeyEvent's text.
         assertTrue(line, line.contains(" action=onKey/66/KeyEvent { action=ACTION_DOWN, keyCode="));
+    }
+
+    @Test
+    public void keyUp() {
+        activity.field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+
+        String line = TestDebugger.await(" action=onKey");
+        // The release of the same key keeps 66, but the KeyEvent's text names ACTION_UP.
+        assertTrue(line, line.contains(" action=onKey/66/KeyEvent { action=ACTION_UP, keyCode="));
+    }
+
+    @Test
+    public void otherKey() {
+        activity.field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+
+        String line = TestDebugger.await(" action=onKey");
+        // KEYCODE_A has the value 29, so the number after onKey follows the key rather than being
+        // fixed.
+        assertTrue(line, line.contains(" action=onKey/29/KeyEvent { action=ACTION_DOWN, keyCode=KEYCODE_A"));
     }
 
     @Test
